The embedded Ethereum wallet account carries a chain id, an HD index and an imported flag, but it only stores them. Every caller that needs the numeric chain, the account's derivation path or a chain-qualified account identifier has to parse and format these strings itself, and will likely disagree on CAIP-2 versus plain decimal or hex chain ids and on imported keys. The account should answer these questions itself:

- the numeric chain id, or nothing when it cannot be read;
- whether it sits on a given chain;
- its BIP-44 path, with none for imported keys;
- its CAIP-10 identifier.

Equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. The constructor checks only `address` through `Intrinsics.e`. It assigns `id`, `address`, `chainId`, `recoveryMethod`, `hdWalletIndex` and `imported` as they arrive. Beyond `equals`, `hashCode` and `toString`, nothing interprets those values. `chainId` is an opaque string that may be null. `hdWalletIndex` is a raw int. `imported` is a bare flag whose meaning for the index is never stated.

That leaves a gap for a type whose whole job is to describe one Ethereum account. The common questions about such an account all depend on these fields. Which numeric chain is it on? What derivation path produced it? What is its chain-qualified identifier? Each caller has to answer them separately. A chain id string can plausibly arrive as "eip155:1", as "1" or as "0x1". Separate parsers will treat those forms differently. The imported flag is the other trap. An imported key was never derived from the HD seed, so its `hdWalletIndex` does not mean a path. A caller that just appends the index to a BIP-44 prefix would report a path that is wrong.

I want the account to expose four read-only answers:
- `numericChainId()` returns a `Long`, or null.
- `isOnChain(long)` compares against a known chain.
- `derivationPath()` returns the BIP-44 string, or null.
- `caip10AccountId()` returns the "eip155:<chain>:<address>" form, or null.

All of them are derived from the existing final fields. No state is added and the constructor is untouched. Equality, hash and text form therefore keep comparing and printing exactly what they do now.

Parsing lives in one private static helper placed after `toString`, `parseChainReference`. The public methods that read the chain id all go through it, so there is a single definition of what counts as a chain id. The helper works in this order:
1. A null input gives null.
2. It trims the string.
3. If the string has a colon, the part before it must equal the `EIP155_NAMESPACE` constant, "eip155". Otherwise the result is null. Returning null matters because a chain id from another namespace, such as "solana:mainnet", would give a misleading number if only the part after the colon were parsed.
4. An empty reference gives null.
5. A reference starting with "0x" or "0X" is read as base 16. Anything else is read as base 10.
6. A `NumberFormatException` becomes null, so malformed input never throws out of an accessor.
7. A parsed value that is zero or negative also gives null, since EVM chain ids are positive. This also catches odd inputs like "0x-5", which `Long.parseLong` with radix 16 would otherwise accept.

I considered throwing on an unparseable chain id. I chose null instead because the constructor already allows `chainId` to be null. The accessors should follow that tolerance rather than add a new failure mode for callers that only print or compare accounts.

`derivationPath()` returns null when `imported` is true or when `hdWalletIndex` is negative. A negative index has no place in a BIP-44 path. The constructor does not reject it, and I do not want to change which inputs the constructor accepts. Otherwise the method appends the index to the `ETHEREUM_DERIVATION_PREFIX` constant, "m/44'/60'/0'/0/". That prefix is the standard Ethereum account path with the index as the last segment.

`caip10AccountId()` builds "eip155:" plus the parsed number plus ":" plus `address`. It uses the parsed number, not the raw string. This normalises "0x2105", "8453" and "eip155:8453" to the same identifier. When the chain cannot be resolved it returns null rather than a half-formed string. `address` is used as stored. Normalising its case would need EIP-55 checksumming, which needs Keccak hashing that neither the standard library nor the libraries already used here provide. Lowercasing it quietly would also make the identifier differ from the `address` the rest of the program sees.

Some examples show the effect.

An account has `chainId` "eip155:8453", `address` "0xabc", `hdWalletIndex` 2 and `imported` false. Today a caller gets only those raw values. With the new methods:
- `numericChainId()` gives 8453.
- `isOnChain(8453)` gives true.
- `derivationPath()` gives "m/44'/60'/0'/0/2".
- `caip10AccountId()` gives "eip155:8453:0xabc".

An account with `chainId` "0x1" and `imported` true gives:
- `numericChainId()` 1.
- `caip10AccountId()` "eip155:1:0xabc".
- `derivationPath()` null, because the key is imported.

A chain id of "solana:mainnet", "abc", "" or null gives null from `numericChainId()`. It also gives false from `isOnChain` for any argument and null from `caip10AccountId()`.

Besides the methods and constants, I update the class header comment to mention the derived values. I add short comments on `hdWalletIndex` and `imported` stating that an imported account has no derivation path, so the relation between the two fields is written where they are declared. The existing comments about equality order, hash order and the constructor's null handling stay true, because none of that code changes.

For edge cases:
- Leading or trailing whitespace in `chainId` is tolerated through the trim.
- "eip155:" with nothing after the colon yields an empty reference and null.
- A value too large for a long throws `NumberFormatException`, which becomes null.
- A prefix like "EIP155:1" in upper case is rejected, because namespace matching is exact. CAIP-2 namespaces are lower case.
- The isOnChain parameter is named `expectedChainId` so it does not shadow the `chainId` field.

A test should pin down all of the following:
- The three accepted forms of the same chain give the same number.
- A foreign namespace, empty input, null, garbage, zero and negative values all give null.
- `derivationPath()` gives null for imported accounts and for a negative index, and the exact BIP-44 string otherwise.
- `caip10AccountId()` uses the normalised number.
- Two accounts that differ only in how their chain id is written stay unequal under `equals`. Equality continues to compare the raw `chainId` string, and the new methods deliberately do not touch it.

@@ -2,7 +2,8 @@
  * WalletAccount for an embedded wallet described by address, id, chain id, recovery method, HD
  * index and an imported flag. Equality compares the six fields in the order id, address, chainId,
  * recoveryMethod, hdWalletIndex, imported. The hash and text form follow that same order rather
- * than the constructor's parameter order.
+ * than the constructor's parameter order. The account also derives its numeric EVM chain id, its
+ * BIP-44 derivation path (for accounts that were not imported) and its CAIP-10 account id.
  */
 package app.auth;
 
@@ -16,11 +17,19 @@
 
     public final String id;
 
+    /** Position of the account in the HD wallet; it yields no derivation path for imported keys. */
     public final int hdWalletIndex;
 
     public final String recoveryMethod;
 
+    /** True for a key imported from outside the HD wallet; such an account has no derivation path. */
     public final boolean imported;
+
+    /** Namespace prefix used by CAIP-2 chain ids for EVM chains. */
+    private static final String EIP155_NAMESPACE = "eip155";
+
+    /** BIP-44 path prefix for Ethereum accounts; the HD index is appended as the final segment. */
+    private static final String ETHEREUM_DERIVATION_PREFIX = "m/44'/60'/0'/0/";
 
     /**
      * hdWalletIndex comes first among the parameters, and id precedes address. Only address is
@@ -34,6 +43,44 @@
         this.recoveryMethod = recoveryMethod;
         this.hdWalletIndex = hdWalletIndex;
         this.imported = imported;
+    }
+
+    /**
+     * Returns the numeric chain id, accepting a CAIP-2 form such as "eip155:1", a plain decimal
+     * form or a 0x-prefixed hex form. Returns null when chainId is null, empty, names another
+     * namespace, is not a positive number or cannot be parsed.
+     */
+    public Long numericChainId() {
+        return parseChainReference(this.chainId);
+    }
+
+    /** Returns true when this account's chain id resolves to the given numeric chain id. */
+    public boolean isOnChain(long expectedChainId) {
+        Long chain = numericChainId();
+        return chain != null && chain.longValue() == expectedChainId;
+    }
+
+    /**
+     * Returns the BIP-44 derivation path of this account, or null for an imported key or a
+     * negative index, neither of which has a position in the HD wallet.
+     */
+    public String derivationPath() {
+        if (this.imported || this.hdWalletIndex < 0) {
+            return null;
+        }
+        return ETHEREUM_DERIVATION_PREFIX + this.hdWalletIndex;
+    }
+
+    /**
+     * Returns the CAIP-10 account id "eip155:<chain>:<address>" built from the numeric chain id,
+     * or null when the chain id cannot be resolved.
+     */
+    public String caip10AccountId() {
+        Long chain = numericChainId();
+        if (chain == null) {
+            return null;
+        }
+        return EIP155_NAMESPACE + ":" + chain + ":" + this.address;
     }
 
     @Override
@@ -96,4 +143,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Long parseChainReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String reference = value.trim();
+        int separator = reference.indexOf(':');
+        if (separator >= 0) {
+            if (!EIP155_NAMESPACE.equals(reference.substring(0, separator))) {
+                return null;
+            }
+            reference = reference.substring(separator + 1);
+        }
+        if (reference.isEmpty()) {
+            return null;
+        }
+        long parsed;
+        try {
+            if (reference.startsWith("0x") || reference.startsWith("0X")) {
+                parsed = Long.parseLong(reference.substring(2), 16);
+            } else {
+                parsed = Long.parseLong(reference);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed > 0 ? parsed : null;
+    }
 }
